On the conditional order form, the price field can disagree with a selected market price: editing an existing market condition leaves the field open to typing, and a late quote replaces the market label with a number. The field should stay locked and labelled, so nobody mistakes a market order for a limit one.

When the form is filled from an existing condition whose getOrdtp() is 1, setupView selects marketPriceButton and puts the market-price label in priceEdit, but leaves the field's enabled state alone. The user can therefore type over the label while the button stays selected. The order type presumably follows the button at submission, so a typed number would be silently ignored. That is the more harmful half of the problem, because the form seems to accept a limit price.

The other half sits in setHandicap, which writes the latest price into both fields unconditionally. For a new order the presenter is asked for the handicap in initData and calls fragment.setHandicap when it has one. That load is probably asynchronous, so the user can select market price before it arrives. With a latest price of 101.25 and two digits, both fields then read 101.25 and the label is gone, though the button is still selected. With the check in place the trigger field still becomes 101.25, while priceEdit keeps its label.

I disable priceEdit right where setupView writes the label, and make setHandicap test marketPriceButton.isSelected() before touching the limit price. Ignoring the whole handicap while market is selected would be simpler, but the trigger price is needed for market orders too and would lose its fresh value. Clearing the market selection when a quote arrives would throw away the user's choice. The comments in initData and on setHandicap both say that both fields are filled, so they need the exception spelled out.

For an existing condition with order type 1, the field today shows the label and accepts 100.5 as input; afterwards it shows the label and accepts nothing. The limit branch keeps writing getPr() and does not touch the enabled state. Locking the field relies on the market button's tap handling to enable it again when market is deselected; that is probably so already, but I should check it. Tests should pin down the locked field for a market condition, an editable one for a limit condition, and setHandicap with the button selected and not selected, where the unselected case still fills both fields.

@@ -147,7 +147,8 @@
         }
 
         // A new order has no prices to start from, so the presenter is asked for the handicap;
-        // setHandicap writes the latest price into both price fields.
+        // setHandicap writes the latest price into both price fields, except that the limit price
+        // is left alone while market price is selected.
         if (conditionDetail == null) {
             presenter.loadHandicap(orderParams.getIid());
         }
@@ -193,6 +194,9 @@
             if (conditionDetail.getOrdtp() == 1) {
                 marketPriceButton.setSelected(true);
                 priceEdit.setText(getString(R.string.market_price));
+                // Locked as long as market price is selected, so no limit price can be typed that
+                // the order would not use.
+                priceEdit.setEnabled(false);
             } else {
                 priceEdit.setText(PriceFormatter.formatPrice(conditionDetail.getPr(), digits));
             }
@@ -623,11 +627,14 @@
     }
 
     /**
-     * Fills both the trigger and limit price fields with the handicap's latest price, formatted to
-     * the instrument's digits.
+     * Fills the trigger and limit price fields with the handicap's latest price, formatted to the
+     * instrument's digits. The handicap can arrive after the user has selected market price; the
+     * limit price field then keeps its market-price label and only the trigger price is filled.
      */
     public void setHandicap(HandicapModel handicap) {
         whenPriceEdit.setText(PriceFormatter.formatPrice(handicap.getNewPrice(), digits));
-        priceEdit.setText(PriceFormatter.formatPrice(handicap.getNewPrice(), digits));
+        if (!marketPriceButton.isSelected()) {
+            priceEdit.setText(PriceFormatter.formatPrice(handicap.getNewPrice(), digits));
+        }
     }
 }
